Tidy the play queue popup so it reads plainly. The click handler buries the whole download-list jump, with its login check, id checks and query building, in nested branches, so it is hard to see what a tap does. The setup code also spells out things that are already the case: a cast that is not needed, a list orientation that is the default, and a local used only once. We want each step stated once and the click handling readable at a glance. Nothing may change for users or callers: same closing, login prompt, jump and click tracking.

The heart of this is the download branch of the click handler. After `dimissWindow()` it does four different jobs in place. It asks whether the user is logged out, fetches the current media and checks its ids, checks the fragment, then builds a map and jumps. All of that sits in an if/else inside a branch, while the neighbouring branch for `rl_popupwindow_layout` is a single call to `dimissWindow()`. The contrast shows the trouble: a handler should say which tap leads to what, and here the answer is spread over a page.

The nesting is also partly unnecessary. The logged-out arm ends in `return`, so the `else` after it separates nothing; the code below could only be reached by a logged-in user anyway. The checks that follow are early returns too, one with braces and one without. So the logic is really a flat list of reasons to stop followed by one action, and it only looks like a tree because of how it is written.

I move that list into a private method, `openDownloadList()`, and let the branch call it right after closing the window. Inside, the `else` goes away and every guard has the same shape. I considered flattening the code where it stands, without a new method. That would drop one level of indentation, but the handler would still mix dispatch with the jump, and the early returns would still leave from the middle of it. A method of its own gives those returns an obvious meaning: do not open the list.

Order matters here, so I keep it exactly. The window closes first, and the comment above says that a logged-out tap or missing ids still close it. Then comes the login check, then the media, then the fragment, then the map. I do not merge the media check with the fragment check, although both simply return, because the comment about `plan_id` and `pb_id` belongs only to the first of them.

Exceptions need a thought as well. The cast of `context` to `Activity` can throw, and today that is caught in the handler, printed with `e.printStackTrace()` and followed by the tracking call in `finally`. The new method catches nothing, so a failing cast travels up to the same catch and ends the same way. Two comments would become wrong, though. The one saying the exception is caught below has to point to `onClick`, and the one in `finally` speaks of early returns that no longer sit in that method. I reword both.

Take a logged-in user whose current media has `business_type` "2", `plan_id` "15", `pb_id` "7" and an empty `book_title`, with a live fragment. Under the present lines the window closes, the map gets those three values plus the default title "早安夜听", and the scheme is opened with `path_download_list`. Under the new lines the same four entries go into the map in the same order and the same call is made. The tracking call follows in both cases.

Now take a logged-out user. Today the window closes, an `AlertLoginEvent` built with null is posted, and the return leaves the handler by way of `finally`, so the click is tracked. Afterwards the event is posted in the same way, the return leaves only `openDownloadList()`, and the handler then runs to its end through the same `finally`. If the user is logged in but `pb_id` is empty, both forms close the window, open nothing and track the click.

The setup code has three smaller cases of saying too much. `refreshLayout` is assigned with a cast to `SmartRefreshLayout`, while the line above assigns `recyclerView` from the same `findViewById` without one, so the cast is plainly not needed. The `LinearLayoutManager` is told to be vertical, which is already what its constructor taking only a context produces. And the `ColorDrawable` gets a local named `dw` that is handed over on the next line and never used again there. Each becomes a single plain statement with the same effect.

I leave the names callers rely on alone. `MorningNightSubFragment` constructs the window with its `_mActivity` and itself, and calls `dimissWindow()`, `setRefreshListener`, `showAtLocation` and `setAdapter`; none of these signatures changes. The misspelt `dimissWindow` therefore stays as it is. The only new member is private, so nothing outside can come to depend on it.

A test, probably an instrumented or Robolectric one since real views are involved, should pin the behaviour of the download tap. It should cover a logged-out tap posting the login event without a jump, a missing `plan_id` or `pb_id` giving no jump, a destroyed fragment giving no jump, and an empty title falling back to the default. Each case should also check that the window is dismissed. One more check, that the list's layout manager reports vertical orientation, would guard the dropped call. The static helpers probably need mocking, so I would at least walk through these taps by hand.

@@ -90,8 +90,7 @@
             //设置SelectPicPopupWindow弹出窗体动画效果
             setAnimationStyle(R.style.AnimBottom);
             //设置透明背景
-            ColorDrawable dw = new ColorDrawable();
-            setBackgroundDrawable(dw);
+            setBackgroundDrawable(new ColorDrawable());
 
             //设置点击外面frame隐藏
             setOutsideTouchable(true);
@@ -106,7 +105,7 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.lv_popupwindow_show);
-        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         // Auto load-more asks for the next page as the list nears its end; refresh is off, so only
         // onLoadMore drives paging.
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
@@ -122,9 +121,7 @@
 
 
     private void initRecycleView(PlayListAdapter.OnItemClickListener listener) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty, with no playing key until setAdapter is called.
         adapter = new PlayListAdapter(supportFragment._mActivity, listener);
         recyclerView.setAdapter(adapter);
@@ -169,39 +166,46 @@
                 // close it.
                 dimissWindow();
                 // 跳转到下载列表页
-                if (SPUtils.isLogoutStatus(context)) {
-                    // Logged-out users get a login prompt through the event bus instead of the
-                    // jump.
-                    EventBusUtils.sendPost(new AlertLoginEvent(null));
-                    return;
-                } else {
-                    BpInfoBean info = PlayList.getCurrentMedia();
-                    // plan_id and pb_id are required; business_type is not checked.
-                    if (info == null || TextUtils.isEmpty(info.plan_id) || TextUtils.isEmpty(info.pb_id)) {
-                        return;
-                    }
-
-                    if (supportFragment == null || supportFragment.isDestroyed)
-                        return;
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("business_type", info.business_type);
-                    map.put("plan_id", info.plan_id);
-                    map.put("pb_id", info.pb_id);
-                    map.put("book_title", TextUtils.isEmpty(info.book_title) ? "早安夜听" : info.book_title);
-                    // The map becomes the query of a path_download_list scheme, opened with the
-                    // context cast to Activity; a non-Activity context throws and is caught below.
-                    StartTypeClassUtil.jumpScheme((Activity) context, SchemeHelper.buildScheme("path_download_list", map));
-                }
+                openDownloadList();
             } else if (i == R.id.rl_popupwindow_layout) {
                 dimissWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Click tracking runs in finally, so it happens even after the early returns.
+            // Click tracking runs in finally, so it happens whatever the click led to.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Opens the download list for the current media's series, or asks a logged-out user to log in.
+     * Does nothing if the media lacks its ids or the fragment is gone.
+     */
+    private void openDownloadList() {
+        if (SPUtils.isLogoutStatus(context)) {
+            // Logged-out users get a login prompt through the event bus instead of the jump.
+            EventBusUtils.sendPost(new AlertLoginEvent(null));
+            return;
+        }
+
+        BpInfoBean info = PlayList.getCurrentMedia();
+        // plan_id and pb_id are required; business_type is not checked.
+        if (info == null || TextUtils.isEmpty(info.plan_id) || TextUtils.isEmpty(info.pb_id)) {
+            return;
+        }
+        if (supportFragment == null || supportFragment.isDestroyed) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("business_type", info.business_type);
+        map.put("plan_id", info.plan_id);
+        map.put("pb_id", info.pb_id);
+        map.put("book_title", TextUtils.isEmpty(info.book_title) ? "早安夜听" : info.book_title);
+        // The map becomes the query of a path_download_list scheme, opened with the context cast
+        // to Activity; a non-Activity context throws and is caught in onClick.
+        StartTypeClassUtil.jumpScheme((Activity) context, SchemeHelper.buildScheme("path_download_list", map));
     }
 
 
